When an account state is decoded, an element missing from the input cannot be told apart from one that was sent with an ordinary value such as 0 or false. Code that reads account state from older or partial data needs a way to learn which elements were absent, in addition to getting the decoded state. Existing decoding must keep working exactly as it does now.

The decoding function starts each local at null, 0 or false, and a local keeps that value when its element is not read. The result is a plain AccountState, so presence information is gone once the function returns. The function does have that information at the end, because bitMask holds one bit per element that was read. It is used for the constructor call and then dropped. What is missing is a way to pass it on to a caller who wants it.

I keep deserialize with its current signature and move its body into deserializeReportingAbsent, which also takes an onAbsent callback. deserialize then delegates with an empty callback. ItemInfoSerializer passes this object as the serializer for one of its own elements, so the standard entry point has to keep its shape and its result. Adding a property to AccountState would put a decoding detail into the model, and a mutable field on this singleton object would let concurrent decodes overwrite each other's result. A callback avoids both. Repeating the decoding body in a second function would leave two copies to keep in step.

The callback receives the element index, because the mask is organised by index and the descriptor can turn an index into a name for anyone who needs one. Reporting happens in an also block after the constructor call. If the constructor rejects the input, which it probably does when a required element is missing, the exception propagates and onAbsent is never called for a state that does not exist. An exception thrown by the callback itself also reaches the caller, which seems right for code the caller supplied.

Take an input decoded by index that contains only elements 0 to 3, so that bitMask is 15. Today the caller gets the state and nothing else. With the new function, the caller gets the same state, and onAbsent receives 4 to 11 in ascending order. If the input also carries element 10, the isOwner value, set to false, the mask becomes 1039. The local isOwner is false in both cases, but now 10 is no longer reported, so an explicit false can be distinguished from an omitted one. With sequential decoding every bit from 0 to 11 is set, so nothing is reported. The comparison does not need the parentheses around the and expression, since an infix call binds tighter than == in Kotlin, but I keep them for readability.

Tests should pin down the two index-based inputs above, including the order of the reported indices, and a sequential decoder that reports nothing. They should also check that both functions build their state from the same input in the same way, and that an input the constructor rejects throws without any callback. One limit belongs in the documentation: a state decoded as a nested element goes through deserialize, so a caller who wants the report has to call the new function with the decoder directly.

@@ -89,7 +89,15 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AccountState {
+    override fun deserialize(decoder: Decoder): AccountState = deserializeReportingAbsent(decoder) {}
+
+    /**
+     * Decodes like deserialize and also calls onAbsent with the descriptor index of each element
+     * that the input did not contain, in ascending order. The calls happen only after the
+     * AccountState has been constructed, so input that the constructor rejects reports nothing.
+     * A state decoded as a nested element goes through deserialize and is not reported.
+     */
+    fun deserializeReportingAbsent(decoder: Decoder, onAbsent: (Int) -> Unit): AccountState {
         // Each local keeps its null, 0 or false start value when its element is not read.
         var packageType: OperatingSystem? = null
         var licensedTo: PackageType? = null
@@ -219,7 +227,15 @@
             isOwner,
             accountOwnerUserData,
             null
-        )
+        ).also {
+            // Bit i of the mask is set when element i was read, and sequential decoding sets all
+            // of them. Example: a mask of 15 covers elements 0 to 3, so 4 to 11 are reported.
+            for (index in 0 until descriptor.elementsCount) {
+                if ((bitMask and (1 shl index)) == 0) {
+                    onAbsent(index)
+                }
+            }
+        }
     }
 
     /**
